The crop screen's freehand selection breaks whenever a gesture isn't a clean single-finger trace. If a second finger touches and the first one lifts, tracing jumps to the second finger and draws a stray line across the image. If the system cancels a gesture partway, for example when a dialog or notification takes the touch, a half-drawn, unclosed outline replaces the previous good selection. The erase screen then crops with it. Only the finger that starts a trace should draw. A cancelled trace should leave the earlier selection and outline as they were.

The view records the outline in onTouchEvent by switching on event.getAction() and reading event.getX() and event.getY(). Both of those getters report pointer index 0. getAction also keeps the pointer-index bits, as the existing comment says. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, whatever their index, match none of the three cases. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. Everything else falls through to invalidate().

The multi-touch problem comes from index 0 not being tied to a finger. Say finger A goes down at (10,10) and moves to (50,10). Then finger B goes down at (200,300) and A lifts. A's lift arrives as ACTION_POINTER_UP for index 0, which matches nothing, and B becomes index 0. B's next move to (210,300) is recorded as if it were the tracing finger. When B lifts at (220,300), ACTION_UP closes the path. Today points ends as (10,10), (50,10), (210,300), (220,300), and a diagonal cuts across the picture. The erase screen builds its crop path from those same points, so the stray segment ends up in the cut.

The cancel problem is simpler. ACTION_CANCEL also matches no case. By the time it arrives, ACTION_DOWN has already replaced the static points with a fresh list and reset path. Suppose a finished four-point selection exists, and a new gesture goes down at (5,5), moves to (30,5) and is cancelled. Afterwards points holds just (5,5) and (30,5), and the path is an open stroke. The listener never fires, but the static list is already the partial trace. Anything that reads points next sees that fragment instead of the selection the user actually completed.

To fix the first problem, I switch to getActionMasked and track the id of the finger that started the gesture. Ids stay with a finger, while indices shift as fingers lift. On ACTION_DOWN I store event.getPointerId(0). On ACTION_MOVE I look the finger up with findPointerIndex and read getX(index) and getY(index). If the tracing finger is gone, the move is skipped. ACTION_POINTER_UP and ACTION_UP share one case. They finish the selection only when the pointer at getActionIndex() is the tracing finger, and after that the stored id is cleared so the rest of the gesture draws nothing. In the example above, A lifting at (50,10) finishes the trace as (10,10), (50,10), (50,10), closes it and calls the listener. B's later moves and its final ACTION_UP are ignored.

Finishing on the tracing finger's lift, rather than waiting for the last finger, is deliberate. From the user's point of view the trace is over when that finger leaves the glass. Waiting would let a resting palm or second finger hold the gesture open with nothing left to draw. The finish logic is needed in two cases, so I move it into a small private method. It adds the last point, lines to it, closes the path and notifies the listener. The comment about close not repeating the first point goes with it.

For cancel I keep what the gesture replaced. On ACTION_DOWN, before points gets its new list, I remember the old list reference and copy the current path into a second Path with set. On ACTION_CANCEL, if a trace is still active, I put both back and clear the id. A cancel that arrives after the tracing finger has already lifted and finished the selection changes nothing, because the id is already cleared and that selection is complete.

Another option is to build the trace in a private list and publish to points only on completion. That would also protect readers during a gesture. But it changes when the static list changes, and other screens and tests assign or read it directly. Restoring on cancel keeps the normal single-finger path exactly as it is today: a new list on down, growing through moves and the up. The existing comment about handing out a new list instead of calling clear() still holds. The saved reference is the old list object, so restoring it gives holders back the same instance they had.

For the sentinel I use a private constant of -1 instead of MotionEvent.INVALID_POINTER_ID. That field only exists on newer API levels. Pointer ids are never negative, so -1 is safe, and findPointerIndex is only called once the id is known to be valid.

Some edge cases. A tap with no moves still produces two points and calls the listener, as before. I don't want to redefine what counts as a selection here. The previous list may be the fixed-size list a test assigns with Arrays.asList. It is only stored and restored, never appended to, so that is safe. On the first gesture after construction, previousPath is empty, and restoring it after a cancel shows no outline. That matches what was on screen before the gesture. Returning true and calling invalidate() after every event stays as it is, so the restored outline is redrawn right away.

The old comment about getAction and second fingers becomes false, so I replace it with one that describes the masked action and tracking by id. I also update the file's header comment and the doc on points to say that only the starting finger traces and that a cancelled gesture puts the previous selection back. The path field's note that it is reset on every ACTION_DOWN stays true.

Historical move samples are still dropped, as today. That affects how smooth the trace is, not whether it is correct, so I leave it alone. Callers see no API change: the listener interface, the static points field and the constructor are untouched. The normal down, move, up sequence gives the same points and the same single listener call.

Tests should cover both changes. For multi-touch: down with one pointer, a second pointer down, the first pointer's POINTER_UP, moves of the remaining pointer and a final UP. The listener should fire once, when the first pointer lifts, and points should contain no coordinates from the second finger. For cancel: seed points, run down, move and cancel, and check that points is the same seeded list and that the listener was not called. The existing single-finger case, which expects four points with the second at (150,40), should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A touch view that draws the fitted temp image and a red outline the user traces. Each gesture
- * from down to up replaces the static point list, and lifting the finger closes the path and calls
- * the listener. The bitmap is decoded once in the constructor, so temp.jpg must already be written
+ * from down to up replaces the static point list, and lifting the finger that started it closes
+ * the path and calls the listener; other fingers are ignored, and a cancelled gesture puts the
+ * previous list and outline back. The bitmap is decoded once in the constructor, so temp.jpg must
+ * already be written
  * before this view is inflated. Points are raw view coordinates, which match the bitmap's only
  * because it is drawn unscaled at the origin.
  */
@@ -41,7 +43,7 @@
     }
 
     /**
-     * The last traced selection.
+     * The last traced selection, or the one being traced while the starting finger is down.
      */
     public static List<PointF> points = new ArrayList<>();
 
@@ -55,6 +57,21 @@
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CompleteSelectionListener listener;
+
+    /**
+     * Pointer ids are never negative, so this marks that no finger is tracing.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID once it has lifted
+     * or the gesture was cancelled.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * The selection and outline that stood before the current gesture, put back on a cancel.
+     */
+    private List<PointF> previousPoints = points;
+    private final Path previousPath = new Path();
 
     public CutImageCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +90,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // getAction keeps the pointer-index bits, so a second finger's down or up events match no
-        // case; moves still match, and only the first finger's coordinates are recorded.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // getActionMasked drops the pointer-index bits. Only the finger that started the gesture
+        // is traced, found by id because pointer indices shift as other fingers lift.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
+                previousPoints = points;
+                previousPath.set(path);
                 // A new list instead of clear(), so anything still holding the previous list keeps
                 // its points.
                 points = new ArrayList<>();
@@ -86,18 +106,36 @@
                 path.reset();
                 path.moveTo(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 points.add(new PointF(x, y));
                 path.lineTo(x, y);
                 break;
-            case MotionEvent.ACTION_UP:
-                points.add(new PointF(x, y));
-                path.lineTo(x, y);
-                // close draws the segment back to the start; points does not repeat the first
-                // point.
-                path.close();
-                if (listener != null) {
-                    listener.onCompleteSelection();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId == INVALID_POINTER_ID || event.getPointerId(index) != activePointerId) {
+                    break;
+                }
+                finishSelection(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // An unfinished trace is dropped and the previous selection and outline return.
+                if (activePointerId != INVALID_POINTER_ID) {
+                    activePointerId = INVALID_POINTER_ID;
+                    points = previousPoints;
+                    path.set(previousPath);
                 }
                 break;
         }
@@ -105,6 +143,21 @@
         // gesture coming to this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the gesture where the tracing finger lifted: records the last point, closes the outline
+     * and tells the listener. Later events of the same gesture trace nothing.
+     */
+    private void finishSelection(float x, float y) {
+        activePointerId = INVALID_POINTER_ID;
+        points.add(new PointF(x, y));
+        path.lineTo(x, y);
+        // close draws the segment back to the start; points does not repeat the first point.
+        path.close();
+        if (listener != null) {
+            listener.onCompleteSelection();
+        }
     }
 
     @Override
